Tapping a GIF in the video list gives only a "preview not available" message, so GIFs cannot be looked at from the list at all. GIFs should open for preview in the same image viewer that image rows already use. The message should remain as a fallback if the viewer cannot be started. The current GIF test is also too loose: it matches ".gif" anywhere in the path, so a folder name or a name like "b.gif.mp4" counts. It is also case-sensitive, so "clip.GIF" is sent to the video player. Only the file's own extension, in any letter case, should decide.

Today a tap on a video row takes the absolute path of `file` and checks whether it contains ".gif". If it does not, the listener starts VideoPlayActivity with the path under "videourl". If it does, it shows the `preview_not` string through `utils.DownloadUtils.showMessage` and nothing else happens. Image rows build an Intent for FullViewArrayActivity that carries the adapter's `files` list as "imagesList" and the tapped `position` as "pos". That part sits in a try block which falls back to the `somth_video_wrong` message and a log line.

The missing piece is a real preview for GIFs. We already have a screen that shows images from a list of File objects plus a start index, so the cheapest route is to send a GIF there as a one-element list at index 0. The viewer probably loads files through an image library that also animates GIFs. Whether it actually animates them still has to be checked by hand on a device. If starting the viewer throws, the user should still get the old `preview_not` message, so I wrap that path in the same kind of try/catch and logging that the image branch uses.

The other option the code suggests is passing the adapter's whole `files` list with `this.position`, like image rows do. For a video row that list holds videos, which the image viewer is not built for, so swiping would land on videos. A single-item list keeps the viewer on what it can show.

Once GIFs go somewhere other than a message, the detection has to get stricter. Today the loose test only costs a wrongly shown message. With this change it would send a real video such as "/a/b.gif.mp4" into the image viewer. So I check only `File.getName()`, lower-cased with `Locale.ROOT` so that a Turkish default locale cannot change the letters, and require it to end with ".gif". That needs `java.util.Locale` imported. The header comment and the inline comment about "/a/b.gif.mp4" become false and must be rewritten.

Both branches would now build the same FullViewArrayActivity intent, so I move that into a small static helper taking the activity, the list and the position. The image branch calls it with `adapter.files` and `this.position` and keeps its own catch and message text. Its behaviour stays the same: same extras, same keys, same error string. The existing comment about sending the full list plus pos moves into the helper with the intent code. The GIF check also becomes a private static helper. Neither helper is public, so the adapter's constructor call keeps working as before.

Some examples. "/a/b.gif.mp4" shows the message today. With the new check the name "b.gif.mp4" does not end with ".gif", so it plays in VideoPlayActivity. "/dl/.gifs/v.mp4" also shows the message today because the folder contains ".gif". Afterwards it plays. "/Movies/clip.GIF" contains no lowercase ".gif", so today it goes to the video player. Afterwards the lower-cased name "clip.gif" matches and it opens in the viewer with "imagesList" holding just that file and "pos" 0. "/x/anim.gif" goes from the message to the viewer.

Edge cases. A file named exactly ".gif" has a name that ends with ".gif" and is treated as a GIF, which seems fine. The `isVideo` value captured in the constructor still picks the branch, so image rows are untouched. I keep the raw `ArrayList` type the file already uses, because `adapter.files` is read that way. Passing it through `putExtra` still resolves to the Serializable overload as before.

A test should pin down the name check for "b.gif.mp4", "clip.GIF", "anim.gif" and a ".gifs" folder. It should also check that a GIF row starts FullViewArrayActivity with a one-element "imagesList" and "pos" 0, that a non-GIF video row still starts VideoPlayActivity with "videourl", and that image rows still get the full list and their position.

@@ -1,6 +1,7 @@
 /*
  * Opens a row of the file adapter when it is tapped. Video rows start VideoPlayActivity with the
- * file path, except paths containing ".gif", which only get a message. Image rows open
+ * file path, except files whose name ends in ".gif" (any case), which open alone in
+ * FullViewArrayActivity and fall back to a message if that fails. Image rows open
  * FullViewArrayActivity with the adapter's whole file list and the tapped position.
  */
 package app.ui;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FileOpenListener implements View.OnClickListener {
 
@@ -34,6 +36,21 @@
         this.isVideo = adapter != null && adapter.isVideo;
     }
 
+    // True when the file's own name ends in .gif in any letter case; folder names and earlier
+    // dots in the name do not count.
+    private static boolean isGif(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    private static void openViewer(Activity activity, ArrayList files, int position) {
+        Intent intent = new Intent(activity, FullViewArrayActivity.class);
+        // Sending the full list plus pos lets the viewer start at the tapped image; the
+        // ArrayList of File objects travels as a Serializable extra.
+        intent.putExtra("imagesList", files);
+        intent.putExtra("pos", position);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         boolean isVideo = this.isVideo;
@@ -41,24 +58,26 @@
         Activity activity = adapter.activity;
         if (isVideo) {
             File videoFile = this.file;
-            // This is a substring test on the whole path, so "/a/b.gif.mp4" also only shows the
-            // message.
-            if (!videoFile.getAbsolutePath().contains(".gif")) {
+            // Only the file's own extension decides, so "/a/b.gif.mp4" plays as a video while
+            // "/a/clip.GIF" is previewed as a GIF.
+            if (!isGif(videoFile)) {
                 activity.startActivity(new Intent(activity, VideoPlayActivity.class).putExtra("videourl", videoFile.getAbsolutePath()));
                 return;
             }
-            utils.DownloadUtils.showMessage(activity, activity.getString(R.string.preview_not));
+            // The player does not show GIFs, so the file alone goes to the image viewer; the
+            // message remains for when the viewer cannot be started.
+            ArrayList gifList = new ArrayList();
+            gifList.add(videoFile);
+            try {
+                openViewer(activity, gifList, 0);
+            } catch (Exception e) {
+                utils.DownloadUtils.showMessage(activity, activity.getString(R.string.preview_not));
+                Log.e("Errorisnewis", e.getMessage());
+            }
 
         } else {
             try {
-                Intent intent = new Intent(adapter.activity, FullViewArrayActivity.class);
-                ArrayList arrayList = adapter.files;
-                int position = this.position;
-                // Sending the full list plus pos lets the viewer start at the tapped image; the
-                // ArrayList of File objects travels as a Serializable extra.
-                intent.putExtra("imagesList", arrayList);
-                intent.putExtra("pos", position);
-                activity.startActivity(intent);
+                openViewer(activity, adapter.files, this.position);
             } catch (Exception e) {
                 utils.DownloadUtils.showMessage(activity, activity.getResources().getString(R.string.somth_video_wrong));
                 Log.e("Errorisnewis", e.getMessage());
